When the CMS stub or Main fails to come up, the test setup still waits about a minute per port and then lets every test run. Each test then fails with an empty or confusing body, and nothing says which piece never started. Setup should stop right away and say which port never opened, or that the stub or Main ended before it did.

Today `start` launches the stub process and the daemon thread running `Main.main`, then polls ports 8091 and 8080. Each port gets up to 120 socket attempts, 500 ms apart. The `break` leaves only the inner loop, and nothing happens once the tries run out. The comment above the loop admits this: a port that never opens is not reported, so the tests fail later. Startup failures of Main are only printed by the thread's catch block, and a stub that dies at once is never checked. The result is up to two minutes of waiting, then eight failing tests whose messages are whatever `post` got back, often a connection error with no hint of the cause.

What I want is a setup that fails on its own, with a message naming the port, or the process that died. The wait loop is the natural home for this, and moving it into a small helper lets a plain `return` replace the `break`. If the retries run out, the helper throws `IllegalStateException`. An exception from a `@BeforeClass` method makes JUnit 4 report the class setup as failed instead of running the tests, which is the loud failure I want. It also keeps the same 120 × 500 ms budget, so a slow start still has its minute.

Running out the clock is only half of it. The two things being waited on can also end early. `stub.isAlive()` tells me the source launcher has exited, for example on a compile error in the stub or a port already in use, and `exitValue()` is safe to read once it is not alive. The `Main` thread, according to the comment, blocks in `Main.main`. If it is no longer alive, Main probably threw and printed its stack trace, so there is nothing left to wait for. I check both on every try for both ports, because the tests need both to keep running. I pass the thread into the helper rather than making it a field, since only `start` creates it. The daemon comment must stop saying failures are only printed.

For example, if the stub fails to compile, the process exits within a few seconds. Today the loop still spins 120 times on 8091, then on 8080 if Main also needs the stub, and `accountRequestAnswersEveryAccountOfTheClient` fails with a body lacking `ACC-1`. With the helper, the first check after the exit throws "CmsStub exited with code 1 before port 8091 opened", assuming exit code 1. If Main's thread has died, the message is "Main stopped before port 8080 opened; its error is printed above". If both run but 8080 never listens, it is "Port 8080 did not open after 120 tries, 500 ms apart".

Edge cases: the thread is checked just after `main.start()`, when `isAlive` is already true, so there is no race at the first try. If `start` throws, `@AfterClass` still runs `stop`, so the stub is still destroyed. No test assertions change. The happy path behaves as before: each port returns as soon as a socket connects.

@@ -54,21 +54,35 @@
 			}
 		} );
 		// Main.main blocks, so a daemon thread lets the JVM exit after the tests; its startup
-		// failures are only printed.
+		// failures are printed, and the wait below stops once the thread has ended.
 		main.setDaemon( true );
 		main.start();
-		// Polls each port up to 120 times, 500 ms apart, so about a minute per port; break leaves
-		// only the inner loop, and a port that never opens is not reported here, so the tests fail
-		// later.
+		// Waits for the stub's port and then Main's; start fails with the port in the message if
+		// either never opens or if the stub or Main stops first, so no test runs against them.
 		for ( int port : new int[] { 8091, 8080 } ) {
-			for ( int i = 0; i < 120; i++ ) {
-				try ( Socket s = new Socket( "localhost", port ) ) {
-					break;
-				} catch ( java.io.IOException e ) {
-					Thread.sleep( 500 );
-				}
+			awaitPort( port, main );
+		}
+	}
+
+	/**
+	 * Polls the port up to 120 times, 500 ms apart, so about a minute, and throws if it never
+	 * opens or if the stub process or the Main thread ends first, since neither comes back.
+	 */
+	static void awaitPort( int port, Thread main ) throws Exception {
+		for ( int i = 0; i < 120; i++ ) {
+			if ( !stub.isAlive() ) {
+				throw new IllegalStateException( "CmsStub exited with code " + stub.exitValue() + " before port " + port + " opened" );
+			}
+			if ( !main.isAlive() ) {
+				throw new IllegalStateException( "Main stopped before port " + port + " opened; its error is printed above" );
+			}
+			try ( Socket s = new Socket( "localhost", port ) ) {
+				return;
+			} catch ( java.io.IOException e ) {
+				Thread.sleep( 500 );
 			}
 		}
+		throw new IllegalStateException( "Port " + port + " did not open after 120 tries, 500 ms apart" );
 	}
 
 	@AfterClass
